The tag chip adapter only draws each tag's selected flag and reports taps, so any dialog that wants to cap how many tags can be picked has to do the counting, flipping and redrawing itself. Nothing shows the user that no more can be chosen. Let a dialog give a maximum when it creates the adapter. The adapter should then select and deselect on tap, refuse further picks at the maximum, and grey out the remaining unselected chips. Every tap on a tag, refused ones included, should still be reported. Adapters created without a maximum, or with one below 1, must behave as today.

Today the adapter is passive about selection. Its header comment says it only draws the flag held in each tag bean and that the callback's owner flips the flag and calls notifyItemChanged. Binding follows that: it passes bean.isSelect() to showStyle, which picks blue text and the highlighted background for true, and dark text and the plain background for false. There is no third look, and nothing in the adapter knows how many tags are selected.

That leaves a gap as soon as a dialog wants to allow only a few tags. The owner has to count the flags, decide whether the tap is allowed, flip the bean and notify. Both dialogs that use this adapter already read the tapped bean by position and loop over getData(), so selection work is probably repeated in each of them. Even then the owner cannot show that the limit has been reached, because an unselected chip is always drawn with #222222.

I want the limit to be something the adapter is given at construction. A second constructor takes the maximum and the listener, and the existing one delegates to it with a constant meaning no limit. The existing constructor keeps its single parameter, so callers that pass a lambda still compile and resolve to the same one. A maximum below 1 also counts as no limit, which gives zero and negative numbers a harmless, documented meaning instead of an adapter in which nothing can be picked.

The main compatibility risk is double toggling. If the adapter flipped the flag for everyone, an owner that also flips it would undo each tap. So the holder receives the adapter's own handler only when a limit is set; otherwise it gets exactly the listener it gets now. The holder needs no change, since the handler has the same shape as OnItemClick and can be passed as a method reference. The interface comment has to say plainly that in limited mode the owner must leave the flag alone.

Take four unselected tags and a maximum of 2. With the present lines, taps on positions 0, 2 and 3 each go straight to the callback, and whether the third is accepted depends entirely on the owner. With the new lines, the tap on 0 selects it and redraws that one row. The tap on 2 selects it, brings the count to 2 and redraws positions 0 to 3, so 1 and 3 turn grey. The tap on 3 changes no flag. A later tap on 0 deselects it, the count drops to 1, and all four rows are redrawn with the unselected ones dark again.

The redraw needs that distinction. While the count stays below the maximum, only the tapped chip looks different, so notifyItemChanged for its position is enough. When a tap reaches or leaves the limit, every unselected chip changes its look, and notifying one row would leave the others stale. Comparing whether the selection is full before and after the flip captures exactly those two moments. I prefer notifyItemRangeChanged over notifyDataSetChanged there, because the list itself has not changed and the rows keep their positions.

A refused tap should not be silent. The owner may want to show a message, so the callback runs for it too, with the tag still unselected. Since the callback always runs after the flag is settled, an owner can read isSelect() at that position: false after a tap means either a deselection or a refusal, and the number of selected tags tells the two apart. A separate callback for refusals would be more explicit, but it would widen an interface that callers implement as a lambda, and I don't think this option justifies that.

For the blocked look I use a lighter text colour, #BBBBBB, on the plain background. Fading the whole view through its alpha is the tempting alternative, but RecyclerView's default item animator drives the alpha of item views during change animations and leaves it at full when it finishes. A faded chip could therefore come back opaque right after the redraw that was meant to fade it. Text colour is already set on every bind, so a recycled view cannot keep the grey either. I also leave the chip enabled, because a disabled view would swallow the refused tap that the owner should hear about.

I compute the count from the beans each time and keep no running number. The data field is public and its beans are shared with the caller, so a stored count could drift from the flags that are actually drawn. The cost is one pass over the list per bind and up to two per tap, which is fine for the tags of a single face. Without a limit the check returns false before looking at any bean, so existing adapters do no extra scanning.

One edge case appears only because the adapter now looks the bean up itself. getAdapterPosition() can return NO_POSITION when a tap arrives between a data change and the next layout. Using that as an index would throw, so the limited handler returns early: there is no tag to change and none to report. The path without a limit hands over whatever position it hands over now.

A maximum of 1 follows the same rule as any other: a second tag is refused until the first is deselected. Swapping the choice would be friendlier for a pure single-choice list, but it would make one number behave differently from the rest, so I keep the rule uniform. A maximum at or above the number of tags never blocks a chip, since once every tag is selected no unselected one is left to grey out.

Tests should pin the sequence above with a maximum of 2: the flags after each tap, a callback for every one of them, and grey text on positions 1 and 3 only while two tags are selected. A second case should build the adapter with the old constructor and check that a tap leaves the flag untouched and reaches the listener once. A third should pass 0 as the maximum and expect the same result as the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders one face's tags as selectable text chips in a RecyclerView and forwards taps to a
- * callback by position. The adapter only draws the selected flag held in each tag bean. The
- * callback's owner flips that flag and calls notifyItemChanged, and setData clears every flag when
- * a new list arrives.
+ * callback by position. Without a selection limit the adapter only draws the selected flag held in
+ * each tag bean, and the callback's owner flips that flag and calls notifyItemChanged. With a limit
+ * the adapter flips the flag and redraws the chips itself before the callback runs. setData clears
+ * every flag when a new list arrives.
  */
 package com.renmerio.module_individual.ui.dialog;
 
@@ -34,12 +35,27 @@
      */
     public List<PjDialogDataBean.PjDialogDataTagBean > data = new ArrayList<>();
     OnItemClick onClickListener;
+    private static final int NO_LIMIT = 0;
+    private final int maxSelect;
 
     public interface OnItemClick {
+        /**
+         * With a selection limit the tag's flag is already up to date here and must not be flipped
+         * again; a tap refused by the limit is reported too, with its tag still unselected.
+         */
         void onClick(int pos);
     }
 
     public PjItemAdapter(OnItemClick onClickListener) {
+        this(NO_LIMIT, onClickListener);
+    }
+
+    /**
+     * Lets the adapter handle the selection itself and allow at most maxSelect selected tags. A
+     * value below 1 means no limit and leaves the selection to the callback's owner.
+     */
+    public PjItemAdapter(int maxSelect, OnItemClick onClickListener) {
+        this.maxSelect = maxSelect;
         this.onClickListener = onClickListener;
     }
 
@@ -68,14 +84,16 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
-        showStyle(view, false);
+        showStyle(view, false, false);
         view.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = DensityUtils.dip2px(parent.getContext(),4);
         lp.setMargins(margin, margin, margin, margin);
         lp.gravity = Gravity.CENTER;
         view.setLayoutParams(lp);
-        return new PjItemAdapterHolder(view, onClickListener);
+        // Only a limited adapter changes the selection; otherwise taps go straight to the owner.
+        OnItemClick itemClick = maxSelect > NO_LIMIT ? this::onTagClick : onClickListener;
+        return new PjItemAdapterHolder(view, itemClick);
     }
 
     public List<PjDialogDataBean.PjDialogDataTagBean> getData() {
@@ -87,16 +105,18 @@
         PjDialogDataBean.PjDialogDataTagBean bean = data.get(position);
         // The style is applied again on every bind, so a recycled view never keeps another tag's
         // selected colours.
-        showStyle(holder.textView, bean.isSelect());
+        showStyle(holder.textView, bean.isSelect(), !bean.isSelect() && isFull());
         holder.textView.setText(bean.getName());
     }
 
     /**
      * Selected tags get blue text and the highlighted background, and unselected ones get dark
-     * text and the plain background.
+     * text and the plain background. Blocked tags, which the limit keeps from being selected, get
+     * grey text instead of dark.
      */
-    private void showStyle(TextView textView, boolean selected) {
-        String colorStr = selected ? "#4974F5" : "#222222";
+    private void showStyle(TextView textView, boolean selected, boolean blocked) {
+        String unselectedColorStr = blocked ? "#BBBBBB" : "#222222";
+        String colorStr = selected ? "#4974F5" : unselectedColorStr;
         textView.setTextColor(Color.parseColor(colorStr));
         textView.setBackgroundResource(selected ? R.drawable.shape_354974f5_4r : R.drawable.shape_f5_4r);
     }
@@ -104,6 +124,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Handles a tap when there is a selection limit: flips the tag unless the limit refuses it,
+     * then reports the tap.
+     */
+    private void onTagClick(int pos) {
+        // A tap that arrives before a pending layout has no position, so there is no tag to change.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PjDialogDataBean.PjDialogDataTagBean bean = data.get(pos);
+        boolean wasFull = isFull();
+        if (bean.isSelect() || !wasFull) {
+            bean.setSelect(!bean.isSelect());
+            if (wasFull != isFull()) {
+                // Reaching or leaving the limit changes the look of every unselected chip.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(pos);
+            }
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(pos);
+        }
+    }
+
+    private boolean isFull() {
+        if (maxSelect <= NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (PjDialogDataBean.PjDialogDataTagBean bean : data) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
     }
 
     public static class PjItemAdapterHolder extends RecyclerView.ViewHolder {
